The re-test history screen only shows its "No Test History" empty state when the engine holds no response at all. If the response exists but its history list is missing or has no entries, the screen is simply blank. The same thing happens on each row's pie chart: an entry whose correct, wrong and skipped counts are all zero gets an empty circle with nothing to read. Both cases should say plainly that there is nothing to show. For the chart, that means a short "No answers recorded" message in place of the pie.

Right now getReTestHistory reads the response straight from the engine. The only test it makes is whether that response is null. A null response gets an EmptyAdapter with the "No Test History" text. Anything else goes to ReTestHistoryAdapter along with whatever getReTestHistoryDetails returns, and the comment above the branch admits that an empty list still takes that path. An adapter with no items draws nothing, so a user with no re-tests yet sees a bare screen under the action bar. The empty-state adapter, which exists for exactly this case, never appears.

The chart side has the same gap one level down. onPostExecute in setChart always builds three entries from the correct, wrong and skipped counts. It does not look at what those counts add up to. When all three are zero the pie has nothing to split, so it probably draws no slice at all. Slice text and values are both switched off, so the row is left with an empty chart area and nothing to explain it.

For the list, I want one predicate that treats "no response", "no detail list" and "empty detail list" the same way. The existing if/else keeps its shape and only calls that predicate. I put it in a small private method rather than chaining conditions inline, so the rule reads at a glance and can be reused. I also considered checking the list size inside ReTestHistoryAdapter, but that adapter belongs to other code and the empty text would have to be duplicated there. The activity already owns the fallback, so the decision stays here. The detail list is probably a java.util list, so isEmpty is enough to check it.

For the chart, I first read the three counts into ints with intValue, as today. If they sum to zero, I set the chart's no-data text and call clear. Clearing matters because the chart lives in a RecyclerView holder and is probably recycled. Without clear, a row could keep an earlier entry's slices. The library draws its no-data text whenever the chart has no data, so nothing else is needed. Otherwise the entries are built from the same ints, and the slices, colours, animation and settings stay exactly as they are.

Both texts become private constants next to the fields, so the literal "No Test History" is no longer repeated inside the branch. Its wording does not change. The file's header comment says the screen falls back to an empty-state adapter and that setChart fills the chart with the three counts. Both statements need a short qualifier so they stay true. The comment above the branch also needs rewriting, because the behaviour it describes is exactly what goes away.

Some examples. A response whose detail list has no entries currently reaches ReTestHistoryAdapter and shows a blank list; afterwards it shows the EmptyAdapter with "No Test History". A null response shows "No Test History" both before and after. A history entry with 0 correct, 0 wrong and 0 skipped currently produces three zero-sized entries and no visible pie; afterwards the chart is cleared and reads "No answers recorded". An entry with 7 correct, 2 wrong and 1 skipped gives slices of 7, 2 and 1 in green, red and holo blue both before and after.

Edge cases remain. A single non-zero count, such as 0/0/4, still draws a pie, just a one-colour one, which is correct. The counts are still cut by intValue before the sum, so fractional values below one add up to zero and get the message. That matches what the slices would show anyway. Null counts are out of scope, and their behaviour is unchanged. The offline branch of onResume is left alone, since this task is about what an empty history looks like, not when the list is loaded. getResult, reTestForQuestion and the menu are untouched, so the existing Robolectric test that selects the retest item is unaffected.

A test should set the engine's retestResponse to a response with an empty detail list, resume the activity, and assert that the RecyclerView's adapter is an EmptyAdapter. A second test with one entry should assert a ReTestHistoryAdapter. For the chart, calling setChart with a 0/0/0 detail on a fresh PieChart should leave the chart's data null once the background step finishes.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's re-test history and launches the follow-up screens from it. The list comes from
  * the history already held in the ExamEngine singleton, reloaded on each resume while the device
- * is online, and falls back to an empty-state adapter. getResult and reTestForQuestion post
+ * is online, and falls back to an empty-state adapter when there is no response or no entry in it.
+ * getResult and reTestForQuestion post
  * Retrofit requests, store the returned body in an ExamEngine field and then replace this screen
  * with ResultActivity or QuestionListViewActivity. Both share one non-cancelable progress dialog
  * and the same resend-on-timeout rule. setChart fills a given pie chart with one history entry's
- * correct, wrong and skipped counts, and the menu opens the chart screen or starts a re-test.
+ * correct, wrong and skipped counts, or shows a no-answers message when all three are zero,
+ * and the menu opens the chart screen or starts a re-test.
  */
 package com.garrilin.aneeta.activities;
 
@@ -66,6 +68,11 @@
     QuestionResponse questionResponse;
     AnswerResponse answerResponse;
 
+    // Shown by the empty-state adapter when there is no re-test entry to list.
+    private static final String NO_HISTORY_TEXT = "No Test History";
+    // Shown in place of the pie when an entry has no correct, wrong or skipped answer.
+    private static final String NO_ANSWERS_TEXT = "No answers recorded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,16 +133,25 @@
         retestResponse = new RetestResponse();
         retestResponse = ExamEngine.getInstance().retestResponse;
 
-        // Only a missing response switches to the empty-state adapter with its "No Test History"
-        // text; a response with an empty detail list still goes to ReTestHistoryAdapter.
-        if (retestResponse != null) {
+        // A missing response, a missing detail list or a list without entries all switch to the
+        // empty-state adapter with its "No Test History" text; only real entries reach
+        // ReTestHistoryAdapter.
+        if (hasHistoryEntries(retestResponse)) {
             historyAdapter = new ReTestHistoryAdapter(MyRetestHistoryActivity.this, retestResponse.getReTestHistoryDetails());
             historyView.setAdapter(historyAdapter);
         } else {
-            EmptyAdapter emptyAdapter = new EmptyAdapter(MyRetestHistoryActivity.this, "No Test History");
+            EmptyAdapter emptyAdapter = new EmptyAdapter(MyRetestHistoryActivity.this, NO_HISTORY_TEXT);
             historyView.setAdapter(emptyAdapter);
         }
-
+    }
+
+    /**
+     * Whether the response holds at least one re-test entry to list
+     */
+    private boolean hasHistoryEntries(RetestResponse response) {
+        return response != null
+                && response.getReTestHistoryDetails() != null
+                && !response.getReTestHistoryDetails().isEmpty();
     }
 
     /**
@@ -153,22 +169,32 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // Each count is cut to an int by intValue before use.
+                int correct = detail.getCorrectAnswer().intValue();
+                int wrong = detail.getWrongAnswer().intValue();
+                int skipped = detail.getSkippedAnswer().intValue();
+                // With no answer at all there is nothing to split into slices, so any earlier data
+                // (the holder may be recycled) is cleared and the chart shows the no-answers text.
+                if (correct + wrong + skipped == 0) {
+                    chart.setNoDataText(NO_ANSWERS_TEXT);
+                    chart.clear();
+                    return;
+                }
                 ArrayList<Entry> yAxis = new ArrayList<>();
                 ArrayList<String> xAxis = new ArrayList<>();
-                // Entry x-indexes 0, 1 and 2 hold the correct, wrong and skipped counts, each cut
-                // to an int by intValue; e.g. 7 correct, 2 wrong and 1 skipped give three slices
-                // sized 7, 2 and 1.
-                Entry entry = new Entry(detail.getCorrectAnswer().intValue(), 0);
+                // Entry x-indexes 0, 1 and 2 hold the correct, wrong and skipped counts; e.g.
+                // 7 correct, 2 wrong and 1 skipped give three slices sized 7, 2 and 1.
+                Entry entry = new Entry(correct, 0);
                 yAxis.add(entry);
                 // Each slice gets an empty label; together with setDrawSliceText(false) and hidden
                 // values, the chart shows bare slices only.
                 xAxis.add("");
 
-                entry = new Entry(detail.getWrongAnswer().intValue(), 1);
+                entry = new Entry(wrong, 1);
                 yAxis.add(entry);
                 xAxis.add("");
 
-                entry = new Entry(detail.getSkippedAnswer().intValue(), 2);
+                entry = new Entry(skipped, 2);
                 yAxis.add(entry);
                 xAxis.add("");
 
